Scrolling to the end of the first hundred results is meant to load the next hundred, but instead the grid is replaced by the next block and the earlier people vanish. The block counter also never goes back to the start, so after paging once, pull-to-refresh, a new name search or changed filter settings keep asking for a later block. Scrolling should add the next block below the existing rows. Every fresh search should start again from the first block. A page that fails to load should be requested again when the user returns to that point.

Today every fetch goes through GetNearbys, which posts the stored location, the filter settings, nlimit and an optional srchname. The reply's eight arrays go straight to mRcyclerAdapter.Update, and that method swaps all eight arrays and calls notifyDataSetChanged. The adapter's paging check in onBindViewHolder fires when a bound position satisfies position % 100 == 98. It computes last_nlimit as position / 100 + 1, raises nlimit to that value if it is higher, and calls GetNearbys again. The server is clearly meant to serve results in blocks of a hundred indexed by nlimit, and the client is meant to walk through those blocks as the user scrolls.

The two halves do not fit together. The paging check asks for the next block, but the reply handler treats every reply as a complete new list. The comment above the Update call even says so: nothing is appended to the rows already shown. Take a first reply of 100 users. Binding position 98 sets nlimit to 1 and sends a request with nlimit "1". The reply's arrays, say 100 more users, then replace the first hundred. The grid now holds only the second block, and block 0 can no longer be reached by scrolling. The next paging trigger is again position 98 of this new list. It computes last_nlimit 1, which is not greater than nlimit, so nothing more is ever loaded either.

The second flaw is that nlimit is only ever raised. The field comment states it plainly. After one page, pull-to-refresh, the confirm button of the name dialog, the clear icon and the settings dialog's dismiss listener all call GetNearbys with nlimit still 1. A brand-new search by name therefore asks the server for its second block and silently skips the first hundred matches. A new search needs to start at block 0 and replace the list. A page request needs to add rows to it.

I want those two meanings separated at the method level. GetNearbys keeps its name and its no-argument shape, because the refresh listener uses it as this::GetNearbys and four other call sites call it plainly. It becomes the fresh search: it resets nlimit to 0 and delegates to a new FetchNearbys(boolean append) with append false. The paging check calls FetchNearbys(true) after raising nlimit. I considered adding a flag to GetNearbys itself. That would force a change at each of the fresh-search call sites and break the method reference, and the fresh case is by far the common one. So the default stays the fresh behaviour.

A fresh search can overlap a page request still in flight. If the user starts a name search while block 1 of the old results is loading, the late block 1 reply would be appended to the new results. Before resetting, GetNearbys therefore calls requestQueue.cancelAll("SearchFragment"). The same tag is already set on every request and used in onDestroy. Volley does not deliver responses for requests cancelled on the main thread, and all these calls come from UI callbacks. With that in place I do not need a generation counter. The cancelled request's listeners also never stop the spinner, but the new fetch sets refreshing to true and its own listeners clear it.

There is a related timing issue inside a single request. getParams runs when Volley builds the body, which happens later on a network thread. It currently reads the nlimit field at that moment. Once GetNearbys can reset nlimit, a page request could be queued for block 1 but send 0. So FetchNearbys captures final int block = nlimit at call time, and getParams sends String.valueOf(block). For every request that is not overtaken, the value is the same as before, so the server sees no new parameter or format. The header comment said nlimit is read when the body is built, and it has to be corrected. srchname is still read there, as before.

The reply handler branches on append: Update for a fresh search, a new Append method for a page. The empty-list text is only shown when a fresh search returns zero users. An empty page just means the results have ended, and showing "nothing found" under a full grid would be wrong. An empty page also needs no special stop flag. Append returns early when the block has no names, so no new row appears at position % 100 == 98 and the check cannot fire again.

Append has to keep the eight arrays aligned on one index, which the adapter's own comment names as the invariant. getItemCount follows names only, and binding row i reads index i of every array. A fresh reply could carry, say, 101 entries in users and 100 in names. Appending block 1 naively would then put its first user id at index 101 while its first name sits at index 100, and every appended row would open the wrong profile. So a helper AppendTo first lines each target array up to start = this.names.length(). It drops trailing extras with JSONArray.remove and pads a short array with nulls. Then it puts exactly count = names.length() entries from the block, using opt so a short source array yields nulls instead of throwing. A null entry makes getString throw a JSONException for that one row. That is the same outcome a short array gives today, and onBindViewHolder already catches it. JSONArray.remove needs API 19, which the app's AndroidX dependencies probably already require.

Append notifies with notifyItemRangeInserted(start, count) rather than notifyDataSetChanged. The rows already on screen are unchanged, so rebinding them and their Picasso loads is pointless. It would also rebind position 98 while nlimit is already 1, which is harmless but wasteful. The click listeners capture position at bind time, and appending never shifts an existing position, so those listeners stay correct.

Failure handling needs one more piece. The paging check raises nlimit before the request is sent. If block 1 then fails through the error listener or a JSONException, nlimit stays 1, and rebinding position 98 can never ask again. A small RetryBlockLater(append, block) runs in both failure paths. When this was a page request and nlimit still equals the failed block, it lowers nlimit to block - 1, so the user can retry by scrolling back to that row. The nlimit == block test protects against rolling back after a fresh search has already reset the counter. A failed fresh search has append false and is left alone, because pull-to-refresh is its retry.

Here is the same example under the new lines. The first reply has 100 users, and binding position 98 sets nlimit to 1 and calls FetchNearbys(true) with block 1. The 100-user reply is appended at positions 100 to 199, so getItemCount becomes 200 and the earlier rows stay put. Binding position 198 gives last_nlimit 2 and requests block 2. A pull-to-refresh then cancels anything pending, sends nlimit "0" and replaces the grid. If block 2 had instead come back with an unparsable body, nlimit would drop back to 1, and position 198 would request block 2 again the next time it is bound.

Several comments become false and must be mended. The file header said every fetch goes through GetNearbys and that the paging check triggers "that same fetch". The nlimit javadoc said the counter is only ever raised. The Update comment said nothing is appended. The paging comment now has to say that the block is appended. The "allowed" check, the toasts, the retry policy, the tag and the request parameters all stay as they are.

A test should pin down a few things. Binding position 98 of a 100-row list leads to a request with nlimit 1 and, after the reply, 200 rows whose first 100 are unchanged. Any fresh-search trigger after paging sends nlimit 0 and yields only the new rows. An empty page leaves the empty-list text hidden. A page reply arriving after a fresh search is never appended. Append with a longer users array still maps appended names to their own ids. A failed page lowers nlimit so the same block is requested again.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of nearby users fetched from the server, and lets the user narrow it
- * by name or by saved search settings. Every fetch goes through GetNearbys. It posts the stored
- * location, the filter settings, the page counter nlimit and an optional name, then hands the
- * eight parallel reply arrays to the inner RcyclerAdapter. The search dialog, the clear icon,
- * pull-to-refresh, closing the settings dialog and the adapter's paging check all trigger that
- * same fetch. The fields srchname and nlimit are read when the request body is built, so they must
- * be set before the request is sent. A showcase tip on the filter button and a location request
+ * by name or by saved search settings. Every fetch goes through FetchNearbys. It posts the stored
+ * location, the filter settings, the page block index and an optional name, then hands the eight
+ * parallel reply arrays to the inner RcyclerAdapter. The search dialog, the clear icon,
+ * pull-to-refresh and closing the settings dialog start a fresh search through GetNearbys, which
+ * cancels pending fetches, goes back to block 0 and replaces the list. The adapter's paging check
+ * asks for the next block, whose rows are appended. The block index is fixed when the fetch
+ * starts; srchname is read when the request body is built, so it must be set before the request
+ * is sent. A showcase tip on the filter button and a location request
  * may follow once the view is built.
  */
 package com.ralvato.snetwork;
@@ -58,8 +60,9 @@
 public class SearchFragment extends Fragment {
 
     /**
-     * Page block index sent as nlimit. It starts at 0 and is only ever raised, by the adapter's
-     * paging check in onBindViewHolder.
+     * Page block index sent as nlimit. GetNearbys puts it back to 0 for every fresh search, the
+     * adapter's paging check in onBindViewHolder raises it, and a failed page fetch lowers it
+     * again so the same block can be asked for once more.
      */
     private int nlimit = 0;
     private ViewGroup srchn_lyt;
@@ -230,7 +233,34 @@
         settingsDialog.setOnDismissListener(dialogInterface -> GetNearbys());
     }
 
+    /**
+     * Starts a fresh search from the first block. Every fetch still queued is cancelled first, so
+     * a late page reply cannot be appended to the new results.
+     */
     private void GetNearbys() {
+        requestQueue.cancelAll("SearchFragment");
+        nlimit = 0;
+        FetchNearbys(false);
+    }
+
+    /**
+     * After a page fetch fails, lowers nlimit below the failed block so that binding the paging
+     * row again asks for that block once more. A fresh search that has reset nlimit since is left
+     * alone.
+     */
+    private void RetryBlockLater(boolean append, int block) {
+        if (append && nlimit == block) {
+            nlimit = block - 1;
+        }
+    }
+
+    /**
+     * Requests block nlimit. With append false the reply replaces the list; with append true its
+     * rows are added after the rows already shown.
+     */
+    private void FetchNearbys(boolean append) {
+        // The block is fixed here because getParams runs later, when the body is built.
+        final int block = nlimit;
         // Hides the empty-list text and shows the spinner before sending. Both the success path
         // and the error path stop the spinner again.
         nullTxt.setVisibility(View.INVISIBLE);
@@ -258,19 +288,27 @@
                     startActivity(intent);
                 }
 
-                // Replaces all eight arrays at once with this reply's arrays; nothing is appended
-                // to the rows already shown.
-                mRcyclerAdapter.Update(userArray, nameArray, ageArray, cityArray, imageArray, distanceArray, onlineArray, btickArray);
-
-                if (userArray.length() == 0) {
+                // A fresh search replaces all eight arrays at once with this reply's arrays. A
+                // page reply adds its rows after the rows already shown.
+                if (append) {
+                    mRcyclerAdapter.Append(userArray, nameArray, ageArray, cityArray, imageArray, distanceArray, onlineArray, btickArray);
+                } else {
+                    mRcyclerAdapter.Update(userArray, nameArray, ageArray, cityArray, imageArray, distanceArray, onlineArray, btickArray);
+                }
+
+                // An empty page only means the results have ended, so the empty-list text is kept
+                // for a fresh search that finds nobody.
+                if (!append && userArray.length() == 0) {
                     nullTxt.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
+                RetryBlockLater(append, block);
                 Toast.makeText(getContext(), getString(R.string.search_frg_error_try), Toast.LENGTH_LONG).show();
             }
 
         }, error -> {
             refreshLayout.setRefreshing(false);
+            RetryBlockLater(append, block);
             Toast.makeText(getContext(), getString(R.string.search_frg_error_try), Toast.LENGTH_LONG).show();
         }) {
             @Override
@@ -293,7 +331,7 @@
                 params.put("prof", dfltProf);
                 params.put("minage", String.valueOf((int) Globals.getSrchDfltAge1(requireActivity())));
                 params.put("maxage", String.valueOf((int) Globals.getSrchDfltAge2(requireActivity())));
-                params.put("nlimit", String.valueOf(nlimit));
+                params.put("nlimit", String.valueOf(block));
                 // Matches the dialog's two-character minimum, so a null or one-character name is
                 // left out of the body.
                 if (srchname != null && srchname.length() > 1) {
@@ -390,6 +428,42 @@
             this.isonlines = isonlines;
             this.bticks = bticks;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the rows of a later block after the rows already shown and redraws only those rows.
+         * Each array is first lined up with names, then given as many entries as the block has
+         * names, so entry i of every array still describes the same user.
+         */
+        private void Append(JSONArray user_ids, JSONArray names, JSONArray ages, JSONArray cities, JSONArray profile_images, JSONArray distances, JSONArray isonlines, JSONArray bticks) {
+            int start = this.names.length();
+            int count = names.length();
+            if (count == 0) {
+                return;
+            }
+            AppendTo(this.user_ids, user_ids, start, count);
+            AppendTo(this.names, names, start, count);
+            AppendTo(this.ages, ages, start, count);
+            AppendTo(this.cities, cities, start, count);
+            AppendTo(this.profile_images, profile_images, start, count);
+            AppendTo(this.distances, distances, start, count);
+            AppendTo(this.isonlines, isonlines, start, count);
+            AppendTo(this.bticks, bticks, start, count);
+            notifyItemRangeInserted(start, count);
+        }
+
+        private void AppendTo(JSONArray target, JSONArray source, int start, int count) {
+            // Extra entries beyond the shown rows are dropped and missing ones become nulls, which
+            // make only that row's binding fail, as a short array does in a fresh reply.
+            while (target.length() > start) {
+                target.remove(target.length() - 1);
+            }
+            while (target.length() < start) {
+                target.put((Object) null);
+            }
+            for (int i = 0; i < count; i++) {
+                target.put(source.opt(i));
+            }
         }
 
         @NonNull
@@ -494,11 +568,11 @@
             if ((position % 100) == 98) {
                 // Position 98 gives block 1 and position 198 gives block 2. Comparing against
                 // nlimit stops repeated binding of the same row from requesting the same block
-                // again.
+                // again. The block's rows are appended below the rows already shown.
                 int last_nlimit = (position / 100) + 1;
                 if (last_nlimit > nlimit) {
                     nlimit = last_nlimit;
-                    GetNearbys();
+                    FetchNearbys(true);
                 }
             }
         }
